The documentation text in the notification Dagger module is hard to use. The overview sits above the package line, so it is not attached to the class. The comments on the builder maps state how many entries each map has, so they go stale as soon as a trigger type is added. One map's name says nothing about where it ends up. Nothing explains what to register for a new trigger type.

Please rework the comments and local naming so that a maintainer can see where each type belongs, locally and remotely. Provider names, signatures, builder pairings and entry order must stay as they are.

This module has no screens or markup, so its only text is what a maintainer reads: the comments and the names of local values. That text matters here, because the repository provider is mostly a table that pairs trigger types with builders. When the table is hard to read, the likely mistake is to register a new type in one place and forget the other.

The first problem is the overview. It is a plain block comment that stands before the package declaration. Kotlin tooling treats a KDoc comment as documentation only when it directly precedes a declaration, so a quick-documentation lookup on NotificationsModule shows none of this text. The content is mostly useful, so I move the gist of it into a KDoc block on the class.

The second problem is the counts. The comment on the local map begins with "Ten trigger types", the next comment speaks of "the other ten types", and the remote comment says the map has eleven entries. These numbers are correct today, but they repeat what the code already states. If someone adds an eleventh device type, the map is right and two local comments become wrong, while the remote comment also becomes wrong once the matching entry is added there. The new comments describe what each map is for and give no counts, so the same addition leaves them true.

The third problem is naming. The value localBuilderMap goes into the parameter deviceNotificationBuilders, and localBuilderMapForDataCarryingTypes goes into locationNotificationBuilders. The second name describes some property of the types, yet the distinction that matters at the point of use is device against location. The present comments have to explain that pairing in prose. I call the values deviceRuleBuilders and locationRuleBuilders, so each name agrees with its argument, and the comment about the pairing is no longer needed.

The remote map is written inline as an argument of NotificationsRemoteDataSource, while the two local maps are named values. That makes the halves of the wiring look less related than they are. I give the remote map a name as well, remoteTriggerBuilders, and pass it to notificationBuilders. The class documentation can then point at three named maps, which is clearer than referring to an argument deep inside a constructor call.

Inside the maps I add a short heading above each group: consumption overrun, consumption status change, water, consumption threshold exceeded, operational status and spot prices. The same wording appears on both sides. This helps because the two sets of types do not share spellings. For example, WATER_BURST is registered locally, and the remote map has WaterExcessiveFlowBurst. A maintainer who finds one can search for the heading "Water" and reach the other group, whereas searching for the type name itself does not help.

I considered sorting the remote map so that its groups follow the local order, since it starts with the status changes and the local one starts with the overruns. I decide against it. The standard mapOf keeps insertion order when it is iterated, and a data source could iterate its builders, for instance to decide in which order something is presented. I would have to check both data sources before relying on the opposite. The headings give most of the benefit without touching the order, so every entry keeps its position.

I also considered replacing the repeated builder instances with one shared instance per group, because three water entries each construct a WaterRuleBuilder. That would be a change in object identity, not in text, and it is safe only if the builders hold no state. The comment therefore keeps the fact that types in a group share a class while each entry has its own instance.

A concrete lookup shows that the contents stay the same. Under the present code, looking up SPOT_PRICES_DAILY_UPDATE in localBuilderMap gives null, and looking it up in localBuilderMapForDataCarryingTypes gives a SpotPricesRuleBuilder. Under the new code, deviceRuleBuilders gives null for that key and locationRuleBuilders gives a SpotPricesRuleBuilder. Likewise, PeriodConsumptionOverrun leads to a ConsumptionOverrunTriggerBuilder both in the inline remote map and in remoteTriggerBuilders.

Naming the remote map has one small effect on evaluation. At present retrofit.create runs first, because it is an earlier argument than the map. With the map built beforehand, the trigger builders are constructed before the service. Their constructors take no arguments, so they probably do nothing beyond creating an object, and the service does not depend on them. If retrofit.create throws, the same exception still leaves the provider, only after a few more allocations.

The documentation of the individual providers also needs attention. The comment on provideMeterDao spends its first sentence on the shared database object and only then mentions that the name and the return type disagree. I reduce it to that one surprising fact. I do not rename the function, because the Dagger factory for it calls provideMeterDao by name. The location DAO has no description at all, so it gets one line that makes the device and location split visible from the top of the class.

The comment on provideNotificationRulesRepository contains a real warning: the repository does not use the DAOs and the service from the other providers, so a change there does not reach it. I keep that warning, but I begin with what the repository is and end with what the maintainer should do. Injecting those objects instead would remove the warning altogether. However, it would change the parameters, and several view model tests call this provider directly, as does its factory. That is a separate decision.

The guidance for a new trigger type belongs in the class documentation, because it spans the local and the remote side. It says to register the type once as a NotificationTriggerType, in the device map or the location map, and once as a NotificationTriggerTypeRemote in the remote map. I do not state what happens when one of the two is missing, since that depends on how the data sources handle an absent builder and I would have to check it there. The translation between the two sets of types probably lives elsewhere too, so the text speaks only about registration in this class.

No new test is needed for wording, but the existing view model tests that build the repository through this provider should compile and pass unmodified. That confirms the signature and exercises the wiring. If someone wants to pin the pairings down further, the useful assertion would be that every trigger type has a builder on its own side, which checks completeness better than any number in a comment. For review, the main thing to compare is that each type still stands beside the same builder class and in the same sequence.

@@ -1,11 +1,3 @@
-/*
- * Provides the notification-rule stack to the dependency graph: two DAOs taken from the shared
- * WattsDatabase, a NotificationTriggerService built from the Retrofit instance named
- * KEY_NETWORKING_MODULE, and a DralaVanRepository. The repository wraps a local data source and a
- * remote data source. Each data source gets a map that links a trigger type to the builder object
- * for that kind of rule or trigger. Every provider is a singleton, so the graph builds each of
- * these objects once.
- */
 package com.norriria.watts.injection.remotemodules
 
 import com.norriria.watts.common.logger.Logger
@@ -38,17 +30,29 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Provides the notification-rule stack: the two rule DAOs of [WattsDatabase], the
+ * [NotificationTriggerService], and the [DralaVanRepository] that combines local rules with remote
+ * triggers. Every provider is a singleton, so the graph builds each of these objects once.
+ *
+ * Each data source of the repository receives its builders keyed by trigger type. To support a new
+ * trigger type, register it on both sides in [provideNotificationRulesRepository]:
+ * - locally, as a [NotificationTriggerType], in `deviceRuleBuilders` if its rules belong to a
+ *   device, or in `locationRuleBuilders` if they belong to a location;
+ * - remotely, as a [NotificationTriggerTypeRemote], in `remoteTriggerBuilders`.
+ */
 @Module
 class NotificationsModule {
 
+    /** DAO for the notification rules that belong to a location. */
     @Provides
     @Singleton
     fun provideLocationNotificationRulesDao(wattsDatabase: WattsDatabase): LocationDralaVanDao =
         wattsDatabase.locationNotificationRulesDao()
 
     /**
-     * The DAO is obtained from the same database object as the location DAO above. The function
-     * name says meter, but the type it returns is DeviceDralaVanDao.
+     * DAO for the notification rules that belong to a device. Despite "meter" in the function
+     * name, this is the [DeviceDralaVanDao].
      */
     @Provides
     @Singleton
@@ -56,8 +60,8 @@
         wattsDatabase.deviceNotificationsRulesDao()
 
     /**
-     * retrofit.create produces an implementation of the service interface bound to that Retrofit
-     * instance's base URL and converters.
+     * Service for the remote notification triggers. It is created from the Retrofit instance named
+     * `KEY_NETWORKING_MODULE`, so that instance decides its base URL and converters.
      */
     @Singleton
     @Provides
@@ -65,10 +69,11 @@
         retrofit.create(NotificationTriggerService::class.java)
 
     /**
-     * Takes the database and Retrofit directly rather than the DAOs and service provided above.
-     * The repository's data sources therefore hold their own DAO references and a separate
-     * NotificationTriggerService instance, so changing those providers does not change what the
-     * repository uses.
+     * Repository that combines the locally stored rules with the remote triggers.
+     *
+     * The DAOs and the service are obtained here from [wattsDatabase] and [retrofit], not injected
+     * from the providers above. A change to those providers therefore does not reach the
+     * repository and has to be made here as well.
      */
     @Provides
     @Singleton
@@ -78,58 +83,66 @@
         secureStorage: SecureStorage,
         logger: Logger
     ): DralaVanRepository {
-        // Ten trigger types map to builders. Related types share a builder class but each entry
-        // gets its own new instance: both overrun types use ConsumptionOverrunRuleBuilder and all
-        // three water types use WaterRuleBuilder. SPOT_PRICES_DAILY_UPDATE is not in this map.
-        val localBuilderMap = mapOf(
+        // Builders for rules that belong to a device. Types in one group share a builder class, but
+        // each entry has its own instance.
+        val deviceRuleBuilders = mapOf(
+            // Consumption overrun
             NotificationTriggerType.DAILY_PERCENT_OVERRUN to ConsumptionOverrunRuleBuilder(),
             NotificationTriggerType.QUARTERLY_PERCENT_OVERRUN to ConsumptionOverrunRuleBuilder(),
+            // Consumption status change
             NotificationTriggerType.STATUS_CHANGED_FROM_GREEN_TO_YELLOW to ConsumptionStatusChangeRuleBuilder(),
             NotificationTriggerType.STATUS_CHANGED_FROM_YELLOW_TO_RED to ConsumptionStatusChangeRuleBuilder(),
+            // Water
             NotificationTriggerType.WATER_BURST to WaterRuleBuilder(),
             NotificationTriggerType.WATER_LEAKAGE to WaterRuleBuilder(),
             NotificationTriggerType.WATER_24_HOURS_OF_CONTINUOUS_FLOW to WaterRuleBuilder(),
+            // Consumption threshold exceeded
             NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED to ConsumptionThresholdExceededRuleBuilder(),
             NotificationTriggerType.DAILY_CONSUMPTION_THRESHOLD_EXCEEDED to ConsumptionThresholdExceededRuleBuilder(),
+            // Operational status
             NotificationTriggerType.HEATING_OPERATIONAL_DAILY_STATUS to OperationalStatusRuleBuilder()
         )
 
-        // Spot prices are kept apart from the other types and go to the data source as its
-        // location builders. The other ten types go in as its device builders.
-        val localBuilderMapForDataCarryingTypes = mapOf(
+        // Builders for rules that belong to a location rather than to a device.
+        val locationRuleBuilders = mapOf(
+            // Spot prices
             NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE to SpotPricesRuleBuilder()
         )
 
-        // The pairing of DAOs to builder maps is set here: the device DAO sits beside
-        // localBuilderMap and the location DAO beside the spot-price map.
         val localDataSource = DralaVanLocalDataSource(
             deviceDralaVanDao = wattsDatabase.deviceNotificationsRulesDao(),
             locationDralaVanDao = wattsDatabase.locationNotificationRulesDao(),
-            deviceNotificationBuilders = localBuilderMap,
-            locationNotificationBuilders = localBuilderMapForDataCarryingTypes,
+            deviceNotificationBuilders = deviceRuleBuilders,
+            locationNotificationBuilders = locationRuleBuilders,
             logger = logger
         )
 
-        // The remote map has eleven entries in a single map, spot prices and heating status
-        // included. The entries pair remote trigger types with builders in the same groups as the
-        // local map, for example both status-change directions use
-        // ConsumptionStatusChangeTriggerBuilder.
+        // Builders for the remote triggers. One map covers both device and location types; the group
+        // headings match those of the local maps above.
+        val remoteTriggerBuilders = mapOf(
+            // Consumption status change
+            NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed to ConsumptionStatusChangeTriggerBuilder(),
+            NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow to ConsumptionStatusChangeTriggerBuilder(),
+            // Consumption overrun
+            NotificationTriggerTypeRemote.DailyConsumptionOverrun to ConsumptionOverrunTriggerBuilder(),
+            NotificationTriggerTypeRemote.PeriodConsumptionOverrun to ConsumptionOverrunTriggerBuilder(),
+            // Water
+            NotificationTriggerTypeRemote.WaterExcessiveFlowBurst to WaterTriggerBuilder(),
+            NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage to WaterTriggerBuilder(),
+            NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption to WaterTriggerBuilder(),
+            // Consumption threshold exceeded
+            NotificationTriggerTypeRemote.HourlyThresholdExceeded to ConsumptionThresholdExceededTriggerBuilder(),
+            NotificationTriggerTypeRemote.DailyThresholdExceeded to ConsumptionThresholdExceededTriggerBuilder(),
+            // Spot prices
+            NotificationTriggerTypeRemote.SpotPricesDailyUpdate to SpotPricesTriggerBuilder(),
+            // Operational status
+            NotificationTriggerTypeRemote.HeatingOperationalDailyStatus to OperationalStatusTriggerBuilder()
+        )
+
         val remoteDataSource = NotificationsRemoteDataSource(
             notificationTriggerService = retrofit.create(NotificationTriggerService::class.java),
             secureStorage = secureStorage,
-            notificationBuilders = mapOf(
-                NotificationTriggerTypeRemote.ConsumptionStatusChangeToRed to ConsumptionStatusChangeTriggerBuilder(),
-                NotificationTriggerTypeRemote.ConsumptionStatusChangeToYellow to ConsumptionStatusChangeTriggerBuilder(),
-                NotificationTriggerTypeRemote.DailyConsumptionOverrun to ConsumptionOverrunTriggerBuilder(),
-                NotificationTriggerTypeRemote.PeriodConsumptionOverrun to ConsumptionOverrunTriggerBuilder(),
-                NotificationTriggerTypeRemote.WaterExcessiveFlowBurst to WaterTriggerBuilder(),
-                NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage to WaterTriggerBuilder(),
-                NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption to WaterTriggerBuilder(),
-                NotificationTriggerTypeRemote.HourlyThresholdExceeded to ConsumptionThresholdExceededTriggerBuilder(),
-                NotificationTriggerTypeRemote.DailyThresholdExceeded to ConsumptionThresholdExceededTriggerBuilder(),
-                NotificationTriggerTypeRemote.SpotPricesDailyUpdate to SpotPricesTriggerBuilder(),
-                NotificationTriggerTypeRemote.HeatingOperationalDailyStatus to OperationalStatusTriggerBuilder()
-            ),
+            notificationBuilders = remoteTriggerBuilders,
             logger = logger
         )
 
